Simplify the yard line arithmetic in `EndYardLineCalculator`. The conversion from a signed yardline to yards to go is written out twice, the conversion back to a far-side line is spelled inline and repeated in the loss floor, and the up and down gain steppers are near copies of each other. A correction to one copy can easily miss the others, and the two directions could then stop agreeing. Each rule should be stated once, with its explanation beside it. Every public method must keep its signature and return exactly what it returns today.

The calculator rests on one idea: a signed yardline is turned into yards to touchdown, the arithmetic happens there, and the result is turned back into a signed line. The idea is sound but it is not stated in one place. `endYardLine` computes `startYards` with its own ternary on `yardLine < 0`, while `yardsToTouchdown` holds exactly the same expression and already serves `gainLossFromEndYardLine`. Two copies of one formula on the two sides of an inverse pair is the worst place to have them, because changing one breaks the round trip without any compile error.

The way back is less tidy still. Past `getMaxYardLine()`, `endYardLine` returns `-(ruleSet.getMaxGainLoss() - endYards)`, and the loss floor returns `-(ruleSet.getMaxGainLoss() - yardsToTouchdown(yardLine, ruleSet))`. Those are the same operation on a yards-to-go figure: how far the spot is from the far end, written as a negative number. Nothing in the code says so, and a reader has to work through the nested minus signs twice to notice it.

The steppers are the third repetition. `incrementGainLoss` and `decrementGainLoss` both answer 0 for a missing gain, both move by one, both skip the limit when `ruleSet` is null, and otherwise both apply a bound. Only the sign of the step and the choice between `Math.min` with `maxGain` and `Math.max` with `minGain` differ. The starting value and the null rule set case are decisions that should hold for both directions, so I want them made once.

For the conversions I let `endYardLine` call `yardsToTouchdown` and hand the result to a new private inverse, `yardLineFromYards`, placed directly after it. The far-end subtraction becomes `fromFarEnd`, used by that inverse and by the loss floor. I also write `yardsToTouchdown` as `yardLine + ruleSet.getMaxGainLoss()` for negative lines. For a negative number, subtracting its absolute value is the same as adding it, so the result is unchanged, and now one helper adds the field length while the other subtracts it. That makes the inverse relation readable at a glance.

Take start -30 with a gain of 25, under a max gain/loss of 100 and a max yardline of 50. Today `startYards` is 100 - 30, so 70, `endYards` is 45, and since 45 is not above 50 it is returned as it stands. With the helpers, -30 + 100 is 70, minus 25 is 45, and `yardLineFromYards` returns 45. Start 40 with -20 gives 60 either way; the present code returns -(100 - 60), which is -40, and the new code returns 60 - 100, also -40.

The boundaries need to stay exactly where they are. The check that returns null for `endYards <= 0` remains in `endYardLine`, before the conversion back, because reaching the goal is a matter for that method and not for a unit conversion. The flip uses a strict greater-than, so 50 yards to go under those limits remains 50 and does not become -50. An end of exactly 100 yards gives 0 in both forms, and anything beyond 100 comes out positive in both. That last result looks odd, but changing it would be a different decision from this cleanup, so I leave it alone.

For the steppers, the tempting simplification is one clamp between `minGain` and `maxGain` for both directions. That would change results. Today an increment looks only at the upper bound and a decrement only at the lower one. From -30 the loss floor is -30, so a gain/loss of -35 steps up to -34 today, whereas a two-sided clamp would jump it to -30. A value outside the range is probably reachable when the start line is changed after the gain has been entered. So `stepGainLoss` takes a signed step and picks the bound in the direction of travel, with a comment saying why the other bound is ignored.

I considered passing the bound in as a function or a precomputed number instead of testing the sign of the step. A precomputed bound would have to be worked out before the null check on `ruleSet`, which either fails or needs a second check in each caller. A function parameter works but is heavier than the two-way choice it replaces. With only 1 and -1 ever passed, testing `step > 0` is the plainest form, and the order of checks stays missing gain first, then null rule set, then the limit.

The comments have to move along with the code they explain. The -30 to 70 example belongs on `yardsToTouchdown`, the midfield example on its inverse, and the remark about the gain stopping at 70 goes into the shared step. The loss floor comment says "that cap", which refers back to the incrementing stepper, so it should name `maxGain` instead. The floor still falls back to `getMinGainLoss()` when the start line is missing.

Existing tests already pin 45 for `endYardLine(-30, 25, american)` and 25 for the inverse call, and both must hold untouched. Worth pinning as well are the midfield edge at 50 and 51 yards to go, the 40 and -20 case giving -40, a step up from -35 giving -34 at line -30, a step down from -30 staying at -30 there, and a null rule set stepping freely in both directions. None of these should tell the present code from the new code, which is the point of the exercise.

@@ -18,20 +18,12 @@
             return null;
         }
 
-        // Assuming a max gain/loss of 100, -30 becomes 70 yards to go.
-        int startYards = yardLine < 0 ? ruleSet.getMaxGainLoss() - Math.abs(yardLine) : yardLine;
-        int endYards = startYards - gainLoss;
+        int endYards = yardsToTouchdown(yardLine, ruleSet) - gainLoss;
         if (endYards <= 0) {
             return null;
         }
 
-        // Past midfield the line flips sign: with limits 100 and 50, start 40 and loss -20 give
-        // end 60, which returns -40.
-        if (endYards > ruleSet.getMaxYardLine()) {
-            return -(ruleSet.getMaxGainLoss() - endYards);
-        }
-
-        return endYards;
+        return yardLineFromYards(endYards, ruleSet);
     }
 
     public static Integer gainLossFromEndYardLine(Integer endYardLine, Integer yardLine, RuleSet ruleSet) {
@@ -44,27 +36,45 @@
         return yardsToTouchdown(yardLine, ruleSet) - yardsToTouchdown(endYardLine, ruleSet);
     }
 
+    // Assuming a max gain/loss of 100, -30 becomes 70 yards to go.
     private static int yardsToTouchdown(int yardLine, RuleSet ruleSet) {
-        return yardLine < 0 ? ruleSet.getMaxGainLoss() - Math.abs(yardLine) : yardLine;
+        return yardLine < 0 ? yardLine + ruleSet.getMaxGainLoss() : yardLine;
+    }
+
+    // The inverse of yardsToTouchdown. Past midfield the line flips sign: with limits 100 and 50,
+    // 60 yards to go returns -40.
+    private static int yardLineFromYards(int yards, RuleSet ruleSet) {
+        return yards > ruleSet.getMaxYardLine() ? fromFarEnd(yards, ruleSet) : yards;
+    }
+
+    // The distance to the far end as a negative number: 70 yards to go is -30.
+    private static int fromFarEnd(int yards, RuleSet ruleSet) {
+        return yards - ruleSet.getMaxGainLoss();
     }
 
     public static Integer incrementGainLoss(Integer yardLine, Integer gainLoss, RuleSet ruleSet) {
+        return stepGainLoss(yardLine, gainLoss, 1, ruleSet);
+    }
+
+    public static Integer decrementGainLoss(Integer yardLine, Integer gainLoss, RuleSet ruleSet) {
+        return stepGainLoss(yardLine, gainLoss, -1, ruleSet);
+    }
+
+    private static Integer stepGainLoss(Integer yardLine, Integer gainLoss, int step, RuleSet ruleSet) {
         if (isMissing(gainLoss)) {
             return 0;
         }
 
-        int next = gainLoss + 1;
-        // The step is capped at the yards to touchdown, so from -30 (70) the gain stops at 70.
-        return ruleSet == null ? next : Math.min(next, maxGain(yardLine, ruleSet));
-    }
-
-    public static Integer decrementGainLoss(Integer yardLine, Integer gainLoss, RuleSet ruleSet) {
-        if (isMissing(gainLoss)) {
-            return 0;
+        int next = gainLoss + step;
+        if (ruleSet == null) {
+            return next;
         }
 
-        int next = gainLoss - 1;
-        return ruleSet == null ? next : Math.max(next, minGain(yardLine, ruleSet));
+        // Only the limit in the direction of the step applies: from -30 (70) the gain stops at 70,
+        // but a loss already below the floor still steps up by one yard.
+        return step > 0
+                ? Math.min(next, maxGain(yardLine, ruleSet))
+                : Math.max(next, minGain(yardLine, ruleSet));
     }
 
     private static int maxGain(Integer yardLine, RuleSet ruleSet) {
@@ -80,8 +90,8 @@
             return ruleSet.getMinGainLoss();
         }
 
-        // The loss floor mirrors that cap: 70 yards to go allows at most -30.
-        return -(ruleSet.getMaxGainLoss() - yardsToTouchdown(yardLine, ruleSet));
+        // The loss floor mirrors the cap in maxGain: 70 yards to go allows at most -30.
+        return fromFarEnd(yardsToTouchdown(yardLine, ruleSet), ruleSet);
     }
 
     private static boolean isMissing(Integer value) {
